The rate button on the evaluation dialog gives its caller no feedback. After a click, the caller cannot tell whether the app-market step was skipped because the screen was going away, ran at once because there was no dialog helper, or was put behind the confirmation dialog. That makes it impossible to track how each popFrom entry point performs.

Callers should be able to receive that outcome, tagged with the popFrom the listener was built with. Existing callers that pass only the four current arguments must behave exactly as they do today.

Today onClick works in a fixed order. It gives the first patch proxy a chance to take over. It then dismisses the dialog, builds a DeferredActionRunnable with action 3, the activity and popFrom, and gives a second patch proxy a chance. It stops if that proxy handles the call or if the activity is null or finishing. Otherwise it either runs r directly when dialogHelper is null, or configures a ConfirmDialogBuilder and calls build(). Each of these paths ends silently. The only trace the caller gets is whatever r itself does, and in the skipped path r never runs.

The gap is that three different outcomes look the same from outside, and the class already knows which one happened. popFrom is stored in the listener precisely to say where the prompt came from, so this is the natural place to report what a click led to.

I want an optional callback, held as a final field next to the other four, with a single method that receives popFrom and an outcome value. The outcome is a small nested enum with three members. SKIPPED means the activity was null or finishing. OPENED_DIRECTLY means there was no helper and r ran. CONFIRMATION_SHOWN means the confirmation dialog was built. An enum is better than bare int codes because the callback signature then documents itself, and a caller's switch can see every case.

The current constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the callback. The call site in EvaluateDialogs passes dlg, mActivity, dialogHelper and popFrom, so it keeps compiling and gets no reports. A private report helper checks the callback for null, so none of the three paths needs its own check.

The combined condition after the second proxy has to be split in two so that the skip case can report. The proxy check stays first and keeps its arguments, including r typed as Runnable, so it is still consulted in every case where it was consulted before. If it handles the call, onClick returns without reporting, because the patch now owns the behaviour and the class cannot claim to know what happened. The same holds for the first proxy at the top of onClick. Only after the proxy declines do I test activity == null || activity.isFinishing(), report SKIPPED and return. That keeps the short-circuit order exactly as it is now.

For the direct path, the report comes after r.run(). If a callback throws, the market action has already happened, and the callback can never prevent it. For the confirmation path, the report comes after build(). I deliberately stop at "shown" and do not try to report whether the user pressed the right button. RateDialogButtonListener is what runs r on the right button, and it receives r itself. Reporting a confirmation would mean wrapping r in another runnable, and that depends on the exact parameter type of RateDialogButtonListener's constructor. That type probably accepts a Runnable, but it still has to be checked, and I do not want this feature to hinge on it. Passing r unchanged also keeps the object the patch proxy saw identical to the one the button listener runs. A cancel outcome would need changes inside that button listener as well, which is outside this class, so it can come later if it is needed.

Two examples. Take a click where the activity is finishing and a callback is installed with popFrom "home". Today the dialog is dismissed and nothing else happens. With the change the dialog is still dismissed, r still does not run, and the callback receives ("home", SKIPPED) exactly once. Now take a click with a live activity and a null dialogHelper. Today r.run() is called and onClick ends. With the change r.run() is called and then the callback receives (popFrom, OPENED_DIRECTLY). With a helper present, the builder gets the same title, message2, message and footer strings as before, build() runs as before, and then CONFIRMATION_SHOWN is reported.

The class header comment describes the flow, so it gains a sentence about the optional callback and about patched clicks not reporting. The dismiss-first comment stays true, since dismiss still happens before any outcome is decided.

A test should use a recording callback and pin down four things. A finishing activity yields exactly one SKIPPED and no run of r. A null helper yields OPENED_DIRECTLY only after r has run. A present helper yields CONFIRMATION_SHOWN once, after the builder has been built with the unchanged strings. Building through the four-argument constructor and clicking in each of these states behaves as before and throws nothing. A fifth case with a stubbed proxy reporting isSupported should show that no outcome is delivered at all.

@@ -3,7 +3,9 @@
  * DeferredActionRunnable from the activity and popFrom. If no dialog helper exists, it runs that
  * runnable at once. Otherwise it shows a confirmation message dialog whose right button runs the
  * runnable. Both the click and the inner step can be taken over by Robust patches keyed on
- * EvaluateDialogs.changeQuickRedirect.
+ * EvaluateDialogs.changeQuickRedirect. An optional RateOutcomeListener is told whether the click
+ * was skipped, ran the runnable at once or showed the confirmation; clicks taken over by a patch
+ * report nothing.
  */
 package evaluate;
 
@@ -24,6 +26,22 @@
     public final Activity activity;
     public final ToastUtil dialogHelper;
     public final String popFrom;
+    public final RateOutcomeListener outcomeListener;
+
+    /** What a click on the rate button led to, reported once per click that this class handles. */
+    public enum RateOutcome {
+        /** The activity was null or finishing, so only the rating dialog was closed. */
+        SKIPPED,
+        /** No dialog helper was present and the app market action ran at once. */
+        OPENED_DIRECTLY,
+        /** The confirmation dialog was shown; the action runs only if the user allows it. */
+        CONFIRMATION_SHOWN
+    }
+
+    /** Receives the outcome of a rate click together with the popFrom it was created with. */
+    public interface RateOutcomeListener {
+        void onRateOutcome(String popFrom, RateOutcome outcome);
+    }
 
     public RateAppClickListener(
             Dialog dialog,
@@ -31,10 +49,21 @@
             ToastUtil dialogHelper,
             String popFrom
     ) {
+        this(dialog, activity, dialogHelper, popFrom, null);
+    }
+
+    public RateAppClickListener(
+            Dialog dialog,
+            Activity activity,
+            ToastUtil dialogHelper,
+            String popFrom,
+            RateOutcomeListener outcomeListener
+    ) {
         this.dialog = dialog;
         this.activity = activity;
         this.dialogHelper = dialogHelper;
         this.popFrom = popFrom;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,15 +88,19 @@
                 EvaluateDialogs.changeQuickRedirect, true, 13431,
                 new Class[]{Activity.class, ToastUtil.class, Runnable.class}, Void.TYPE
         )
-                .isSupported ||
-                activity == null ||
-                activity.isFinishing()) {
+                .isSupported) {
+            return;
+        }
+        // The patch is consulted first, as before; only an unpatched skip is reported.
+        if (activity == null || activity.isFinishing()) {
+            report(RateOutcome.SKIPPED);
             return;
         }
 
         // Without a helper there is no confirmation step, and the runnable runs immediately.
         if (dialogHelper == null) {
             r.run();
+            report(RateOutcome.OPENED_DIRECTLY);
         } else {
             ConfirmDialogBuilder builder = dialogHelper.messageDialog(activity);
             // These fields are set before build(). RateDialogButtonListener closes the dialog on
@@ -78,6 +111,14 @@
             builder.footer = "允许";
             builder.setListener(new RateDialogButtonListener(dialogHelper, r))
                     .build();
+            // r runs later and only on the right button, so only the prompt itself is reported.
+            report(RateOutcome.CONFIRMATION_SHOWN);
+        }
+    }
+
+    private void report(RateOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRateOutcome(popFrom, outcome);
         }
     }
 }
